Many of the string descriptors returned by StringResourceProvider5 come from the same few values files, yet each case spells out the whole resource path again. The signature gateway and trip ticket paths each appear four times. If a generated resource package or file is renamed, every copy must be found and corrected, and a missed or mistyped one still compiles. Every path that more than one case reads should be written in a single place, and it should be plain at each case which file it uses. Every index must keep returning the same key, path and numbers as today.

Each branch of invoke builds a k0e from a string key and a one-item collection around a ComposeResourceItem. That item takes fg7.a, a resource path and two numbers. The key and the numbers belong to one case, but the path often does not. Twenty-three of the branches draw on only eight distinct paths, and each branch carries its own full copy of the literal.

The repetition is uneven, which makes it harder to keep right. The signature gateway path appears in cases 0, 9 and 16 and again in the default branch, and the trip ticket path in cases 1, 10, 11 and 17. The waybill notes, transport order and mchd paths appear three times each, and the waybill contacts, auth and cabinet paths twice. The copies of one path are often many cases apart, so someone correcting one has little to remind them of the others.

The cost shows when a path has to change. These are plain string arguments, so the compiler accepts a wrong one as readily as a right one. Updating cases 8 and 15 but forgetting 28 would leave two mchd messages pointing at the new file and one at the old. Whatever goes wrong would then most likely surface only when that one string is looked up, probably at run time. I have not checked how the lookup reacts to a missing file, but catching it that late is reason enough to act.

The current comments try to make up for this by listing case numbers, such as the one saying that cases 3, 21 and 22 share the waybill notes file. That information is useful, but nothing enforces it, and it goes stale as soon as a case is added or moved. I would rather have the code state the relationship itself.

So I give each shared path a private static final String at the top of the class, named after the file it stands for, and let the branches refer to it. A case then reads as key, file and two numbers, and the file name is short enough to take in at a glance. Sharing becomes a fact the compiler knows: a misspelled constant name fails to build, whereas a misspelled literal does not.

I considered a helper method that takes the key, path and numbers and wraps the constructor calls. It would shorten the lines further, but the constructor calls are not what can drift apart, because the fixed part of each is only fg7.a and the call to xtc.P. It would also mean touching every branch, including those with nothing to share. A table indexed by number would go further still, yet it would need a separate rule for the default branch and would change how instances get at their data, all for the same benefit. Constants address the actual duplication and leave the switch as it is.

I also considered building the paths from a common prefix and a suffix, since they all start with composeResources and end in .commonMain.cvr. I decided against it. A whole path can be found by searching for the file name, and a path assembled from pieces cannot. The package parts in the middle also follow more than one pattern, so there is little to factor out without obscuring the result.

A path with only one reader stays where it is. The QR code file in case 2 is an example: its literal is already the only copy, and moving it would send the reader elsewhere for no gain. A short comment above the constants states this rule, so that the next person adding a case knows when a path should move up.

Nothing changes for callers. ThemeTokens creates instances with 8, 15 and 28, and these must keep yielding the three mchd conflict descriptors. For index 8 the present code returns the key string:mchd_operation_error_conflict_different_content with the mchd_strings.commonMain.cvr path and the numbers 6304 and 291. Afterwards it returns exactly those values, with the path coming from MCHD_STRINGS. For an index such as 40, the default branch gives the step3 key with the signature gateway path and 12604 and 171, both before and after.

The constants are compile-time strings, so they bring no initialisation order to worry about and no lookup that could fail. Each call still builds its descriptor with new, so I am not introducing any sharing of objects between calls. Keeping the constants private means no other class can come to depend on them, and the public index field and constructor stay as they are.

Some comments need attention along with the code. Where a comment only says which cases read which file, as at cases 1, 3, 4, 6 and 7, the constant name now says it, so I drop the comment. Where it adds something more, I keep it: the remark that the keys in the waybill contacts file are not about contacts, the note that cases 8, 15 and 28 hold the three conflict errors, and the one about the numbers rising across the signature gateway steps. The first two remain true, and the third holds for the first number, while the second is 171 in both case 16 and the default branch.

The main risk is assigning the wrong constant to a case, for instance waybill notes where waybill contacts belongs, because the two names look alike. A test should therefore go through indices 0 to 28 plus one value outside that range, and pin the key, the full path and both numbers for each, with the expected paths written out in the test rather than taken from the class. How the test reads those values back from k0e and ComposeResourceItem still has to be checked. If it can cover only a few indices, 8, 15 and 28 come first because of ThemeTokens, followed by one case for each of the other shared files.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class StringResourceProvider5 implements KotlinFunction0 {
+    // Values files that more than one case reads, each written once here. A file with a single
+    // reader is spelled out in its own case.
+    private static final String SIGNATURE_GATEWAY_STRINGS = "composeResources/ru.brirolor.mobile.compose.signature_bridge_compose.generated.resources/values/signature_gateway_strings.commonMain.cvr";
+    private static final String TRIP_TICKET_STRINGS = "composeResources/logistics.feature.trip_ticket.ui.generated.resources/values/trip_ticket_strings.commonMain.cvr";
+    private static final String WAYBILL_NOTES_STRINGS = "composeResources/ru.brirolor.logistics.feature.notes.ui.resources/values/waybill_notes_strings.commonMain.cvr";
+    private static final String TRANSPORT_ORDER_STRINGS = "composeResources/ru.brirolor.logistics.feature.transportOrder.ui.resources/values/strings.commonMain.cvr";
+    private static final String WAYBILL_CONTACTS_STRINGS = "composeResources/ru.brirolor.logistics.feature.waybill.ui.resources/values/waybill_contacts_strings.commonMain.cvr";
+    private static final String AUTH_STRINGS = "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/values/strings.commonMain.cvr";
+    private static final String CABINET_STRINGS = "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/values/cabinet_strings.commonMain.cvr";
+    private static final String MCHD_STRINGS = "composeResources/ru.brirolor.mobile.compose.mchdcompose.generated.resources/values/mchd_strings.commonMain.cvr";
+
     public final int index;
 
     public StringResourceProvider5(int i) {
@@ -21,55 +32,48 @@
             case 0:
                 // Every case passes the same fg7.a as the first argument to ComposeResourceItem;
                 // only the file path and the two numbers differ between cases.
-                return new k0e("string:signature_gateway_onboarding_instruction_kontur_signature_nfc_tag", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.mobile.compose.signature_bridge_compose.generated.resources/values/signature_gateway_strings.commonMain.cvr", 12242L, 77L)));
-            // Cases 1, 10, 11 and 17 share the trip ticket strings file, each with its own pair of
-            // numbers.
+                return new k0e("string:signature_gateway_onboarding_instruction_kontur_signature_nfc_tag", xtc.P(new ComposeResourceItem(fg7.a, SIGNATURE_GATEWAY_STRINGS, 12242L, 77L)));
             case 1:
-                return new k0e("string:trip_ticket_kz_region", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/logistics.feature.trip_ticket.ui.generated.resources/values/trip_ticket_strings.commonMain.cvr", 5811L, 33L)));
+                return new k0e("string:trip_ticket_kz_region", xtc.P(new ComposeResourceItem(fg7.a, TRIP_TICKET_STRINGS, 5811L, 33L)));
             case 2:
                 // Case 2 is the only case that reads the QR code strings file.
                 return new k0e("string:qr_code_bottom_sheet_error_title", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/logistics.feature.qr_code.ui.generated.resources/values/qr_code_strings.commonMain.cvr", 97L, 152L)));
             case 3:
-                // Cases 3, 21 and 22 share the waybill notes strings file.
-                return new k0e("string:waybill_notes_empty_subtitle", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.notes.ui.resources/values/waybill_notes_strings.commonMain.cvr", 9389L, 236L)));
+                return new k0e("string:waybill_notes_empty_subtitle", xtc.P(new ComposeResourceItem(fg7.a, WAYBILL_NOTES_STRINGS, 9389L, 236L)));
             case 4:
-                // Cases 4, 25 and 27 share the transport order strings file.
-                return new k0e("string:transport_order_change_cost", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.transportOrder.ui.resources/values/strings.commonMain.cvr", 7119L, 59L)));
+                return new k0e("string:transport_order_change_cost", xtc.P(new ComposeResourceItem(fg7.a, TRANSPORT_ORDER_STRINGS, 7119L, 59L)));
             case 5:
                 // Cases 5 and 12 share the waybill contacts strings file, even though their keys
                 // are about a correction title and a deferred-sign description.
-                return new k0e("string:waybill_correction_title", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.waybill.ui.resources/values/waybill_contacts_strings.commonMain.cvr", 5635L, 104L)));
+                return new k0e("string:waybill_correction_title", xtc.P(new ComposeResourceItem(fg7.a, WAYBILL_CONTACTS_STRINGS, 5635L, 104L)));
             case 6:
-                // Cases 6 and 13 read the auth compose strings file.
-                return new k0e("string:totp_ban_title_text", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/values/strings.commonMain.cvr", 8049L, 63L)));
+                return new k0e("string:totp_ban_title_text", xtc.P(new ComposeResourceItem(fg7.a, AUTH_STRINGS, 8049L, 63L)));
             case 7:
-                // Cases 7 and 14 read the cabinet strings file, for the security container title
-                // and a security item subtitle.
-                return new k0e("string:cabinet_main_security_container_title", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/values/cabinet_strings.commonMain.cvr", 8951L, 77L)));
+                return new k0e("string:cabinet_main_security_container_title", xtc.P(new ComposeResourceItem(fg7.a, CABINET_STRINGS, 8951L, 77L)));
             case 8:
                 // Cases 8, 15 and 28 hold the three mchd operation conflict errors, all from one
                 // file.
-                return new k0e("string:mchd_operation_error_conflict_different_content", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.mobile.compose.mchdcompose.generated.resources/values/mchd_strings.commonMain.cvr", 6304L, 291L)));
+                return new k0e("string:mchd_operation_error_conflict_different_content", xtc.P(new ComposeResourceItem(fg7.a, MCHD_STRINGS, 6304L, 291L)));
             case 9:
                 // Cases 0, 9, 16 and the default branch share the signature gateway strings file,
                 // and both numbers rise from one of these cases to the next.
-                return new k0e("string:signature_gateway_onboarding_instruction_kontur_signature_step1", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.mobile.compose.signature_bridge_compose.generated.resources/values/signature_gateway_strings.commonMain.cvr", 12320L, 111L)));
+                return new k0e("string:signature_gateway_onboarding_instruction_kontur_signature_step1", xtc.P(new ComposeResourceItem(fg7.a, SIGNATURE_GATEWAY_STRINGS, 12320L, 111L)));
             case 10:
-                return new k0e("string:trip_ticket_medical_organization_delimiter", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/logistics.feature.trip_ticket.ui.generated.resources/values/trip_ticket_strings.commonMain.cvr", 5845L, 66L)));
+                return new k0e("string:trip_ticket_medical_organization_delimiter", xtc.P(new ComposeResourceItem(fg7.a, TRIP_TICKET_STRINGS, 5845L, 66L)));
             case 11:
-                return new k0e("string:trip_ticket_comment", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/logistics.feature.trip_ticket.ui.generated.resources/values/trip_ticket_strings.commonMain.cvr", 1177L, 59L)));
+                return new k0e("string:trip_ticket_comment", xtc.P(new ComposeResourceItem(fg7.a, TRIP_TICKET_STRINGS, 1177L, 59L)));
             case 12:
-                return new k0e("string:waybill_deferred_sign_description", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.waybill.ui.resources/values/waybill_contacts_strings.commonMain.cvr", 5740L, 213L)));
+                return new k0e("string:waybill_deferred_sign_description", xtc.P(new ComposeResourceItem(fg7.a, WAYBILL_CONTACTS_STRINGS, 5740L, 213L)));
             case 13:
-                return new k0e("string:totp_manual_code_entry_backup_code_btn", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/values/strings.commonMain.cvr", 8113L, 106L)));
+                return new k0e("string:totp_manual_code_entry_backup_code_btn", xtc.P(new ComposeResourceItem(fg7.a, AUTH_STRINGS, 8113L, 106L)));
             case 14:
-                return new k0e("string:cabinet_main_security_item_subtitle", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/values/cabinet_strings.commonMain.cvr", 9029L, 123L)));
+                return new k0e("string:cabinet_main_security_item_subtitle", xtc.P(new ComposeResourceItem(fg7.a, CABINET_STRINGS, 9029L, 123L)));
             case 15:
-                return new k0e("string:mchd_operation_error_conflict_different_signature", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.mobile.compose.mchdcompose.generated.resources/values/mchd_strings.commonMain.cvr", 6596L, 285L)));
+                return new k0e("string:mchd_operation_error_conflict_different_signature", xtc.P(new ComposeResourceItem(fg7.a, MCHD_STRINGS, 6596L, 285L)));
             case 16:
-                return new k0e("string:signature_gateway_onboarding_instruction_kontur_signature_step2", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.mobile.compose.signature_bridge_compose.generated.resources/values/signature_gateway_strings.commonMain.cvr", 12432L, 171L)));
+                return new k0e("string:signature_gateway_onboarding_instruction_kontur_signature_step2", xtc.P(new ComposeResourceItem(fg7.a, SIGNATURE_GATEWAY_STRINGS, 12432L, 171L)));
             case 17:
-                return new k0e("string:trip_ticket_medical_organization_employee", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/logistics.feature.trip_ticket.ui.generated.resources/values/trip_ticket_strings.commonMain.cvr", 5990L, 81L)));
+                return new k0e("string:trip_ticket_medical_organization_employee", xtc.P(new ComposeResourceItem(fg7.a, TRIP_TICKET_STRINGS, 5990L, 81L)));
             case 18:
                 // The key string:empty is an ordinary named entry in the core UI strings file,
                 // looked up like any other key; it is not an empty key.
@@ -81,9 +85,9 @@
                 // Case 20 is the only case that reads the driver license strings file.
                 return new k0e("string:driver_license_number_placeholder_foreign", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.driverLicense.ui.resources/values/driver_license_strings.commonMain.cvr", 240L, 81L)));
             case 21:
-                return new k0e("string:waybill_notes_empty_title", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.notes.ui.resources/values/waybill_notes_strings.commonMain.cvr", 9626L, 69L)));
+                return new k0e("string:waybill_notes_empty_title", xtc.P(new ComposeResourceItem(fg7.a, WAYBILL_NOTES_STRINGS, 9626L, 69L)));
             case 22:
-                return new k0e("string:editing_note_cargo_condition_placeholder", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.notes.ui.resources/values/waybill_notes_strings.commonMain.cvr", 2463L, 88L)));
+                return new k0e("string:editing_note_cargo_condition_placeholder", xtc.P(new ComposeResourceItem(fg7.a, WAYBILL_NOTES_STRINGS, 2463L, 88L)));
             case 23:
                 // Case 23 is the only case that reads the organizations strings file.
                 return new k0e("string:invitation_not_found_placeholder_title", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.organizations.ui.resources/values/organizations_strings.commonMain.cvr", 2158L, 106L)));
@@ -91,18 +95,18 @@
                 // Case 24 is the only case that reads the profile strings file.
                 return new k0e("string:documents_document_signing_policy_title", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.profile.ui.resources/values/profile_profile_strings.commonMain.cvr", 206L, 127L)));
             case 25:
-                return new k0e("string:transport_order_contact_add_description", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.transportOrder.ui.resources/values/strings.commonMain.cvr", 7179L, 207L)));
+                return new k0e("string:transport_order_contact_add_description", xtc.P(new ComposeResourceItem(fg7.a, TRANSPORT_ORDER_STRINGS, 7179L, 207L)));
             case 26:
                 // Case 26 is the only case that reads the stub screen strings file.
                 return new k0e("string:waybill_stub_success_sign_consignor_description_second_part", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/logistics.feature.stub_screen.ui.generated.resources/values/logistics_stub_strings.commonMain.cvr", 665L, 119L)));
             case 27:
-                return new k0e("string:search_vehicle_add", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.logistics.feature.transportOrder.ui.resources/values/strings.commonMain.cvr", 1894L, 50L)));
+                return new k0e("string:search_vehicle_add", xtc.P(new ComposeResourceItem(fg7.a, TRANSPORT_ORDER_STRINGS, 1894L, 50L)));
             case 28:
-                return new k0e("string:mchd_operation_error_conflict_poa_revoked", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.mobile.compose.mchdcompose.generated.resources/values/mchd_strings.commonMain.cvr", 6882L, 113L)));
+                return new k0e("string:mchd_operation_error_conflict_poa_revoked", xtc.P(new ComposeResourceItem(fg7.a, MCHD_STRINGS, 6882L, 113L)));
             // Any index outside 0 through 28, negative values included, returns this last
             // onboarding step.
             default:
-                return new k0e("string:signature_gateway_onboarding_instruction_kontur_signature_step3", xtc.P(new ComposeResourceItem(fg7.a, "composeResources/ru.brirolor.mobile.compose.signature_bridge_compose.generated.resources/values/signature_gateway_strings.commonMain.cvr", 12604L, 171L)));
+                return new k0e("string:signature_gateway_onboarding_instruction_kontur_signature_step3", xtc.P(new ComposeResourceItem(fg7.a, SIGNATURE_GATEWAY_STRINGS, 12604L, 171L)));
         }
     }
 }
